The message migration page can copy several accounts in one run, but its status label never says which account a text belongs to. If one account fails, the next account's progress overwrites the error. The run then ends on a stale progress line, with neither an error nor a completion text.

With more than one account, each running status should show the account and its position in the run. A run with failures should end by listing every failed account with the first error it hit. Single-account runs and the plain completion text after a clean run must stay exactly as they are.

The worker loop goes through `realUids` and, for each one, calls `attach`, `fetchMessages` and `loadConversations`. Those two methods talk to the page only through numbered codes, and `MHandler` turns each code into a text on `stateTv`. None of the codes that drive `stateTv` says which account it is about, so with three accounts the label shows 请求开始 three times and the user cannot tell how far the run has come.

The weaker spot is failure. Code 3 sets `migrationFailed` and puts the error text on the label, and code 5 then skips the success text if the flag is set. The comment there says the check keeps the failure text visible. That only holds if nothing writes to the label between the failure and the end of the run, which is the case for the last account but not for an earlier one.

Take `realUids` holding "a1" and "b2", where a1 fails with 请求失败 and b2 then saves its seven messages. Today the label goes to 请求失败, then 请求开始 for b2, then the total, then up to 正在保存，已保存7/7. Code 5 arrives, finds `migrationFailed` true and does nothing. The page rests on a line that claims saving is still going on, the error is gone, and nobody learns that a1 has to be run again.

So the page needs two facts it does not keep: which account the current codes refer to, and what went wrong for each account. Once it has them, the running texts can carry the account, and code 5 can produce a proper result instead of leaving whatever happens to be on the label.

For the first fact I add one more code, 12, posted at the top of each loop turn with the `realUid` in `obj` and its position in `arg1`. The handler works through its queue in order, so whatever the worker posts after code 12 is handled with that account as the current one. This follows how the class already passes state to the UI, and it leaves `fetchMessages` and `loadConversations` untouched. The alternative is to put the `realUid` into every message where it is built, but `obj` already holds the error text for code 3, so each of those would need a small carrier object. That is a lot of churn for the same result.

The other obvious route is a field the worker writes directly and the handler reads. That would be wrong in a quiet way: the worker can already be on b2 while the handler is still working through a1's queue, so a late error from a1 would be blamed on b2. Setting `accountPosition` and `accountRealUid` only when code 12 is handled keeps them in step with the messages, and it also means both are touched on a single thread.

For the second fact, `failures` replaces the boolean. It is a `LinkedHashMap` from `realUid` to error text, so the final list comes out in the order the accounts failed. An empty map means what `migrationFailed == false` means today, so keeping the flag beside it would only give two things to hold in agreement.

One account can fail twice, because the loop calls `loadConversations` even after `fetchMessages` has reported an error. I keep the first text. When the server is unreachable the second error is probably just a consequence of the first, and the first one is closer to the cause. I use `containsKey` rather than `putIfAbsent`, since the latter is missing on older Android versions and I don't want to raise the minimum for one line.

With the same two accounts, the new lines give [1/2 a1] 请求失败, then [2/2 b2] 请求开始, and later [2/2 b2] 正在保存，已保存7/7. Code 5 then replaces that with 消息迁移结束，以下1个账号迁移失败, followed on the next line by a1: 请求失败. If both accounts succeed, the map is empty and the label ends on 消息迁移完成 with no prefix.

That last text has to stay exact. AccountSettingsTest waits until `stateTv` equals 消息迁移完成 and then compares `total` with `savedCount`, so I write the completion text straight to the label rather than through the prefixing method, and I leave both counters alone. The prefix itself depends on `realUids.size() > 1`, so a run with one account shows the same running texts as now.

A single account that fails also ends as it does today. The failure text goes to the label without a prefix, and the result method returns without writing anything when there is only one `realUid`. A summary naming the sole account would say nothing new, and changing that text is not what is being asked for. An empty list posts no code 12 at all, goes straight to code 5 and shows the completion text, as now.

If the same `realUid` appears twice in the list, it takes up one entry in `failures`, because the map is keyed by account. For that reason the summary only counts the accounts it lists and makes no statement about how many succeeded. A success figure worked out from the list size would be off in that case.

Two things still have to be checked. The save progress of code 4 comes from a callback, and if that runs later on another thread, a leftover 正在保存 from one account could be handled after the next code 12 and carry the wrong prefix, or land on top of the final text. The second risk exists today as well, and I don't try to solve it here. The other is the label's layout: the summary has one line per failed account, so `stateTv` must be allowed to wrap, which it probably is, since that is the default for a `TextView`.

A test should drive a run with two accounts where the first fails and the second succeeds, and assert that the final text contains the first account with its error and does not mention the second. Beside that I want a case where one account fails both requests and only the first text is listed, a clean run with two accounts that ends on exactly 消息迁移完成, and a failing run with a single account whose label carries no prefix. The comments at the head of the class and next to code 5 describe the old rule, so they have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * list of realUids in the intent. onCreate builds a client with 300-second timeouts, then inside
  * Observable.fromCallable handles each realUid in turn: attach, fetchMessages, then
  * loadConversations. Those two methods make blocking calls and reach the UI only by posting
- * numbered Message codes to handler. Codes 1-6 drive stateTv and 7-11 drive fileStateTv. Code 3
- * records a failure, and the completion code 5 sent after the loop then leaves the failure text in
- * place.
+ * numbered Message codes to handler. Codes 1-6 drive stateTv and 7-11 drive fileStateTv. Code 12
+ * opens each realUid, and the codes after it refer to that realUid. Code 3 records a failure for
+ * it. The completion code 5 sent after the loop lists the failed realUids when there were several
+ * to migrate, and leaves the failure text in place when there was only one.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -40,7 +41,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -91,10 +94,16 @@
      */
     public int downloadState = -1;
     /**
-     * Set only by code 3 on the handler's thread. Once true, code 5 no longer replaces the error
-     * text with the success text.
-     */
-    private boolean migrationFailed;
+     * The realUid that status messages currently refer to and its position in realUids, counted
+     * from 1. Both are set only by code 12 on the handler's thread.
+     */
+    private int accountPosition;
+    private String accountRealUid;
+    /**
+     * First failure text of each realUid that failed, in the order of failure. Filled only by
+     * code 3 on the handler's thread. Code 5 shows the success text only while this is empty.
+     */
+    private final Map<String, String> failures = new LinkedHashMap<>();
 
     /**
      * Holds the activity weakly so queued status messages don't keep a closed page alive; a
@@ -114,29 +123,27 @@
             }
             switch (msg.what) {
                 case 1:
-                    activity.stateTv.setText("请求开始");
+                    activity.showMigrationState("请求开始");
                     break;
                 case 2:
                     // arg1 carries the total reported by the first page.
-                    activity.stateTv.setText(String.format("请求成功, 总共获取%d条消息", msg.arg1));
+                    activity.showMigrationState(String.format("请求成功, 总共获取%d条消息", msg.arg1));
                     break;
                 case 3:
-                    activity.migrationFailed = true;
-                    activity.stateTv.setText((String) msg.obj);
+                    activity.recordMigrationFailure((String) msg.obj);
+                    activity.showMigrationState((String) msg.obj);
                     break;
                 case 4:
                     // arg1 is savedCount and arg2 is total, for example "3/7000".
-                    activity.stateTv.setText(String.format("正在保存，已保存%d/%d", msg.arg1, msg.arg2));
+                    activity.showMigrationState(String.format("正在保存，已保存%d/%d", msg.arg1, msg.arg2));
                     break;
                 case 5:
                     // Request errors are reported and the loop goes on, so code 5 still arrives
-                    // after a failure; this check keeps the failure text visible.
-                    if (!activity.migrationFailed) {
-                        activity.stateTv.setText("消息迁移完成");
-                    }
+                    // after a failure and the result has to account for it.
+                    activity.showMigrationResult();
                     break;
                 case 6:
-                    activity.stateTv.setText("消息迁移完成，没有需要迁移的消息");
+                    activity.showMigrationState("消息迁移完成，没有需要迁移的消息");
                     break;
                 case 7:
                     activity.fileStateTv.setText("开始下载备份文件");
@@ -154,6 +161,11 @@
                     break;
                 case 11:
                     activity.fileStateTv.setText("正在解压备份文件");
+                    break;
+                case 12:
+                    // obj is the realUid about to be migrated and arg1 its position from 1.
+                    activity.accountPosition = msg.arg1;
+                    activity.accountRealUid = (String) msg.obj;
                     break;
             }
         }
@@ -199,7 +211,16 @@
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                int position = 0;
                 for (String realUid : realUids) {
+                    // Posted before any request, so the codes queued after it are shown for this
+                    // realUid.
+                    position++;
+                    Message msg = Message.obtain();
+                    msg.what = 12;
+                    msg.arg1 = position;
+                    msg.obj = realUid;
+                    handler.sendMessage(msg);
                     AppClient.getInstance().attach(realUid);
                     fetchMessages(null, realUid);
                     loadConversations(realUid);
@@ -428,6 +449,47 @@
         }
     }
 
+    /**
+     * Shows a running status on stateTv. With more than one realUid the text is preceded by the
+     * position and the realUid it belongs to, for example "[2/3 b2] 请求开始".
+     */
+    private void showMigrationState(String text) {
+        if (realUids.size() > 1) {
+            text = String.format("[%d/%d %s] %s", accountPosition, realUids.size(), accountRealUid, text);
+        }
+        stateTv.setText(text);
+    }
+
+    /**
+     * Keeps the first failure text of the current realUid. The conversation request still runs
+     * after a failed message request, and its own failure must not hide the earlier one.
+     */
+    private void recordMigrationFailure(String text) {
+        if (!failures.containsKey(accountRealUid)) {
+            failures.put(accountRealUid, text);
+        }
+    }
+
+    /**
+     * Shows the outcome once every realUid has been handled: the success text if nothing failed,
+     * otherwise one line for each failed realUid. The failure of a lone realUid stays as shown.
+     */
+    private void showMigrationResult() {
+        if (failures.isEmpty()) {
+            stateTv.setText("消息迁移完成");
+            return;
+        }
+        if (realUids.size() == 1) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("消息迁移结束，以下%d个账号迁移失败", failures.size()));
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            builder.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        stateTv.setText(builder.toString());
+    }
+
     @Override
     public boolean isCenterToolbar() {
         return true;
